The add-admin screen always opens on the follow list, and other screens have no way to ask for the fans list instead. It also forgets which list the user was on. When the system rebuilds the screen, the record of the current side goes back to follow, so the tabs can disagree with the list on display and a tap on the follow tab can do nothing. Let callers choose to open on the fans list, and keep the user's current side when the screen is rebuilt. Existing callers must still land on the follow list.

The screen has two sides, follow at page 0 and fans at page 1, and one boolean, isFollow, that remembers which side is up. Despite its name, the field is true while the fans page is shown, as its comment says. It has no initial value, so every new instance starts with it false, meaning follow. Nothing in initViews moves away from that: the pager gets its adapter, has its scrolling switched off, and is left where it stands.

That leaves a gap for callers. A screen that wants to send the user to pick an admin from the fans has nothing to say so with. AdminListActivity starts this activity with a plain Intent and gets the follow list, which is right for it, but the fans side is only reachable by a tap after arrival. An optional choice in the launching intent is the natural Android answer.

The second gap comes from the same field. When the system destroys and rebuilds the activity, for instance on a configuration change that the manifest does not absorb, isFollow goes back to false. The pager is a NoScrollViewPager, which probably extends the stock ViewPager, and that class saves its current page with the view state and restores it. So the pager can come back on page 1 while the field says follow.

Take a user on the fans side when that happens. Today the new instance has isFollow false, the tab colours and underline are back to whatever the layout gives, and the pager probably returns to page 1. A tap on the follow tab reaches the condition isFollow, which is false, so selectMyGuard is not called and the list stays on fans. The user has to tap the fans tab first, which passes the !isFollow test and puts everything in step, and only then does the follow tab respond.

Both gaps come down to the screen being able to take a side from somewhere other than a tap. At the moment the pairing of arguments for each side lives inside the click handler: tvFans, tvFollow, true and 1 for one, tvFollow, tvFans, false and 0 for the other, each behind its own condition. If launch and restore repeated those calls, there would be three places to get the order of four arguments right. I move the pairing and the guard into a single method, showSide, which takes true for fans and false for follow.

The guard in showSide returns when the requested side equals isFollow. That matches the two present conditions exactly: the fans tab acts only when isFollow is false, and the follow tab only when it is true. A tap on the tab already showing stays without effect, and a tap on the other one makes the same selectMyGuard call as before. I also name the two page numbers, since the list order in mFragmentList is what gives them meaning and its comment can now point at the names.

For the launch option I add a static newIntent taking a Context and a boolean, and keep the extra's key private. A caller then cannot misspell the key or put a value of the wrong type under it. I considered an integer page in the intent, but that invites values such as 2 that mean nothing here, and it exposes the pager's order to other screens. A boolean with two sides has no invalid value.

The extra is read at the end of initViews, once the adapter is set, because selecting a side turns the pager. The default is false, so the plain Intent from AdminListActivity leads to showSide(false) with isFollow false, which returns at once. Nothing is recoloured and the pager is not touched, so that path looks the same as it does now. With newIntent(context, true) the call becomes showSide(true), the guard lets it through, and the screen opens on page 1 with the fans tab marked and isFollow true.

For the rebuild I save isFollow in onSaveInstanceState and apply it in onRestoreInstanceState, after the super call. The order matters: the super call is where the views get their own saved state back, so by the time showSide runs the pager has settled and our choice is the last word. Reading the value earlier, during setup, would also tie the result to the order in which the base class runs its setup methods, which I would have to check first. The restore callback comes after onCreate by platform contract, so it should not depend on that order.

The two sources can disagree, and the saved one has to win. Suppose a caller opens the fans list and the user then taps follow. On rebuild the activity receives the same intent again, so initViews selects fans and isFollow becomes true. The saved value is false, so onRestoreInstanceState calls showSide(false), the guard passes because the sides differ, and the screen goes back to follow. Without the saved value, the launch option would undo the user's choice on every rebuild.

Replaying the first example under the new lines: the plain Intent leaves initViews on follow, then the saved value true leads to showSide(true). The fans tab is coloured as selected, the right underline shows, isFollow is true, and the pager is asked for page 1, where it probably already is. The next tap on the follow tab calls showSide(false), which goes through and switches on the first try. If the saved bundle lacks the key, I pass isFollow as the default, so the side chosen in initViews stands.

What I leave alone is the fragments themselves. Scroll position and loaded rows inside each list are their own business, and whether the adapter reuses restored fragments or the fresh ones in mFragmentList would need a look at PropsTabAdapter. This change only promises the right side. isFollow keeps its public name even though it reads backwards, because renaming a public field could break other code for no gain here; its comment gains a line about surviving a rebuild.

Several comments need to follow. The one in the click handler explains why a first tap on the follow tab does nothing, which no longer holds when the screen opens on fans, so the explanation moves to showSide in a form that is true for both starts. The comment on selectMyGuard speaks of guards in onViewClick, and those now sit in showSide. The header comment describes the click handler calling selectMyGuard directly and should mention the launch option and the restored side.

Tests should pin four cases. A plain Intent opens with isFollow false and page 0. An intent asking for fans opens with isFollow true and page 1, and one tap on follow returns to page 0. Recreating the activity after choosing fans from a plain start keeps page 1, and the first tap on follow works. Recreating after a fans launch followed by a tap on follow stays on page 0, which is the case that proves the saved side outranks the intent.

@@ -1,12 +1,16 @@
 /*
  * Hosts two list fragments in a pager, with the follow list at page 0 and the fans list at page 1,
  * and switches between them with the fans and follow tabs. initViews builds the fragments and the
- * adapter. The click handler calls selectMyGuard, which recolors the tabs, moves the underline,
- * records the current side in isFollow and turns the pager. The search button opens
- * SearchFansFollowActivity, and the back button finishes the activity.
+ * adapter, then shows the side asked for in the launching intent, which is the follow list unless
+ * newIntent was told otherwise. The side on display is saved with the instance state and wins over
+ * the intent when the activity is rebuilt. Launch, restore and tab taps all go through showSide,
+ * which calls selectMyGuard to recolor the tabs, move the underline, record the current side in
+ * isFollow and turn the pager. The search button opens SearchFansFollowActivity, and the back
+ * button finishes the activity.
  */
 package os.imlive.floating.ui.me.info.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,26 @@
 import os.imlive.floating.ui.widget.NoScrollViewPager;
 
 public class AddAdminActivity extends BaseActivity {
+    // intent extra: true to open on the fans list, absent or false for the follow list
+    private static final String EXTRA_SHOW_FANS = "show_fans";
+    // instance state: the value of isFollow when the activity was torn down
+    private static final String STATE_SHOW_FANS = "state_show_fans";
+
+    private static final int PAGE_FOLLOW = 0;
+    private static final int PAGE_FANS = 1;
+
+    /**
+     * Builds an intent that opens this screen on the chosen list. A plain intent without the
+     * extra is still fine and opens the follow list.
+     *
+     * @param showFans true to start on the fans list, false to start on the follow list
+     */
+    public static Intent newIntent(Context context, boolean showFans) {
+        Intent intent = new Intent(context, AddAdminActivity.class);
+        intent.putExtra(EXTRA_SHOW_FANS, showFans);
+        return intent;
+    }
+
     @BindView(R.id.title_tv)
     public AppCompatTextView titleTv;
     @BindView(R.id.tv_fans)
@@ -42,11 +66,11 @@
     public TextView tvRightBottom;
     @BindView(R.id.tv_left_bottom)
     public TextView tvLeftBottom;
-    // true while the fans page is shown
+    // true while the fans page is shown; kept in the instance state across a rebuild
     public boolean isFollow;
     /**
-     * The order of this list fixes the page numbers passed to selectMyGuard: index 0 is the follow
-     * list and index 1 the fans list.
+     * The order of this list fixes the page numbers passed to selectMyGuard: the follow list sits
+     * at PAGE_FOLLOW and the fans list at PAGE_FANS.
      */
     public List<Fragment> mFragmentList;
 
@@ -86,6 +110,23 @@
         propsVprPager.setAdapter(mAdapter);
         propsVprPager.setNoScroll(true);
 
+        // Needs the adapter in place, because choosing a side turns the pager.
+        showSide(getIntent().getBooleanExtra(EXTRA_SHOW_FANS, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FANS, isFollow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their own state back first, so that the saved side has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent is delivered again on a rebuild and initViews has already followed it. The
+        // side the user was on goes before it.
+        showSide(savedInstanceState.getBoolean(STATE_SHOW_FANS, isFollow));
     }
 
     @Override
@@ -102,16 +143,10 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_fans:
-                // Each tab acts only when the other side is showing. isFollow starts false with
-                // the pager on page 0, so a first tap on the follow tab does nothing.
-                if (!isFollow) {
-                    selectMyGuard(tvFans, tvFollow, true, 1);
-                }
+                showSide(true);
                 break;
             case R.id.tv_follow:
-                if (isFollow) {
-                    selectMyGuard(tvFollow, tvFans, false, 0);
-                }
+                showSide(false);
                 break;
             case R.id.iv_search:
                 startActivity(new Intent(this, SearchFansFollowActivity.class));
@@ -124,9 +159,25 @@
     }
 
     /**
+     * Switches to the fans list when fans is true and to the follow list otherwise. Asking for the
+     * side that is already showing does nothing. isFollow starts false with the pager on page 0,
+     * so a fresh screen counts as showing the follow list.
+     */
+    private void showSide(boolean fans) {
+        if (fans == isFollow) {
+            return;
+        }
+        if (fans) {
+            selectMyGuard(tvFans, tvFollow, true, PAGE_FANS);
+        } else {
+            selectMyGuard(tvFollow, tvFans, false, PAGE_FOLLOW);
+        }
+    }
+
+    /**
      * Colors appCompatTextViewA as selected and appCompatTextViewB as unselected, and shows the
      * right underline when isRight is true and the left one otherwise. It then stores isRight as
-     * isFollow so the tab guards in onViewClick stay in step.
+     * isFollow so the guard in showSide stays in step.
      */
     private void selectMyGuard(AppCompatTextView appCompatTextViewA, AppCompatTextView appCompatTextViewB, boolean isRight, int page) {
         appCompatTextViewA.setTextColor(getResources().getColor(R.color.color_3E3E43));
